The now-and-next test claims that a change to the sessions stops reaching the lists once the calendar view replaces them, but it proves very little. It watches only the current list, so a leak through the upcoming list goes unnoticed. It also never shows that a change reaches either list while they are on screen, so it would pass just as well if refreshing were broken altogether. Please have the test confirm that both lists pick up changed sessions while shown, and that neither is notified after the switch to the calendar.

The last part of the test is a purely negative check. It registers an observer on the adapter of recyclerViewCurrentEvents, switches to "Calendar", sets the title of one session to "Changed", idles for 500 and expects the refreshed list to be empty. An empty result is what I want from a screen that detaches its listeners properly, but it is equally what I get from an observer that could never have fired. Nothing in the test separates the two.

Two gaps make this worse. The upcoming list has its own RecyclerView and its titles are asserted just above, yet no observer is attached to it, so a listener that kept refreshing only that adapter would go unseen. The observer also overrides onChanged alone. The base class ignores onItemRangeChanged unless it is overridden, so an adapter that announced a changed row that way would leave no trace either.

The session written to is a further weak spot. findFirst takes whichever session the query yields first, and nothing in the test ties that one to the two titles asserted above. If it belongs to neither list, a screen that reacts only to its own sessions has no reason to refresh, and the check passes without having tested anything. Writing to every session removes the doubt. I append a suffix instead of setting one common title, so the opening plenary and the imaging session stay distinguishable and the expected titles can be spelled out.

The remedy is a positive control in the same test, before the switch: attach observers to both adapters, change the sessions, idle, and require that both lists were notified and now hold the new titles. Then I clear the record, switch to the calendar, change the sessions again and require that nothing was recorded. I prefer this to a separate test because the same observers on the same adapters are first proved to fire and then proved silent, which is the argument the negative check needs. Both halves idle for the same 500, so the first also shows that the wait is long enough for a notification to arrive.

Take a screen that never listens for session changes at all. Under the present lines refreshed stays empty and the comparison with List.of() passes. Under the new lines the comparison with the set of "current" and "upcoming" fails before the calendar is even opened. Take next a screen that detaches the current list but keeps refreshing the upcoming one through onChanged after the switch. Today that passes, since only the current adapter is watched; with the new check the record holds "upcoming" and the final comparison with an empty set fails.

The record becomes a set, because one write may well cause several notifications on the same adapter and their number and order are not the point. I clear it before choosing "Calendar", not after, so that a notification during the switch itself still counts as a failure, as it does now. The title assertions on their own would not be enough as a control: if the adapter holds live Realm objects, getTitle gives the new text without any refresh. That is why the notifications are asserted as well as the titles.

One assumption has to be checked when this runs: that the screen refreshes its existing adapters on a session change, through onChanged or onItemRangeChanged, and does not install new ones. The present wording, that a change no longer notifies the adapter after the switch, suggests that it probably does. If it does not, the new assertion fails and exposes a negative check that never had any force, which is worth knowing.

The observer and the write each happen twice now, so each gets a small helper beside titles. The write keeps going through executeTransaction on the default Realm instance, as before. The comment at the top speaks of a single adapter and only of the time after the switch, so it has to describe both lists and both halves. The existing assertions on the original titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the first three sessions of a copied data set to today's date before the app loads
  * them. The test then opens the programme screen, switches to the "Now and next" view and checks
- * which titles land in the current and upcoming lists. It also checks that, after a switch to the
- * calendar view, a Realm change to the sessions no longer notifies the now-and-next adapter.
+ * which titles land in the current and upcoming lists. It also checks that a Realm change to the
+ * sessions reaches the adapters of both lists while they are shown, and that it no longer notifies
+ * either of them after a switch to the calendar view.
  * choose drives the action bar menu dialog, and findText walks the dialog's view tree to the entry
  * to click.
  */
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -80,6 +83,27 @@
         return titles;
     }
 
+    /**
+     * Adds the name to refreshed whenever the list's present adapter reports changed data, be it as
+     * a whole or for a range of rows.
+     */
+    private static void recordRefreshes(RecyclerView list, String name, Set<String> refreshed) {
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { refreshed.add(name); }
+            @Override public void onItemRangeChanged(int start, int count) { refreshed.add(name); }
+        });
+    }
+
+    /**
+     * Appends the suffix to the title of every session, so that the sessions of both lists change.
+     * The write runs in a transaction so that Realm notifies its listeners.
+     */
+    private static void appendToTitles(String suffix) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (Session session : r.where(Session.class).findAll()) session.setTitle(session.getTitle() + suffix);
+        });
+    }
+
     // J13
     @Test
     public void nowAndNextShowTodaysCurrentAndUpcomingSessions() throws Exception {
@@ -96,19 +120,23 @@
         assertEquals(List.of("Opening plenary: advances in heart failure"), titles(activity.findViewById(R.id.recyclerViewCurrentEvents)));
         assertEquals(List.of("Imaging in cardiomyopathies"), titles(activity.findViewById(R.id.recyclerViewUpcomingEvents)));
 
+        // While the lists are shown, a change to the sessions reaches both; this also proves that
+        // the observers fire within idle(500), which the check after the switch relies on.
+        Set<String> refreshed = new HashSet<>();
+        recordRefreshes(activity.findViewById(R.id.recyclerViewCurrentEvents), "current", refreshed);
+        recordRefreshes(activity.findViewById(R.id.recyclerViewUpcomingEvents), "upcoming", refreshed);
+        appendToTitles(" (revised)");
+        idle(500);
+        assertEquals(Set.of("current", "upcoming"), refreshed);
+        assertEquals(List.of("Opening plenary: advances in heart failure (revised)"), titles(activity.findViewById(R.id.recyclerViewCurrentEvents)));
+        assertEquals(List.of("Imaging in cardiomyopathies (revised)"), titles(activity.findViewById(R.id.recyclerViewUpcomingEvents)));
+
         // Once another view replaces these lists, a change to the sessions no longer reaches them
-        List<String> refreshed = new ArrayList<>();
-        // Records each onChanged call on the current list's adapter; an empty list after the view
-        // switch and the Realm write means that adapter got no notification.
-        activity.<RecyclerView>findViewById(R.id.recyclerViewCurrentEvents).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { refreshed.add("current"); }
-        });
+        refreshed.clear();
         choose(activity, "Calendar");
-        // The write runs in a transaction so that Realm notifies its listeners; idle(500) then
-        // gives any listener time to run before the check.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(Session.class).findFirst().setTitle("Changed"));
+        appendToTitles(" (again)");
         idle(500);
-        assertEquals(List.of(), refreshed);
+        assertEquals(Set.of(), refreshed);
     }
 
     /**
